When the same data bean is handed request properties a second time, it keeps the language, store and alternative language keys it took from the first request, as if a caller had set them explicitly. The bean then reports the new request but still points at the old keys. Keys that came from an earlier request should give way to the new one, and a key the new request does not supply should end up unset rather than left over. Keys a caller sets explicitly must still win over any request, and passing null request properties must behave as it does now.

The rule in setRequestProperties is that request values only fill keys that are still null, so that a key set explicitly beforehand wins. The check behind that rule is getDataBeanKeyLanguageId() == null, and the same for the store and alternative language keys. That check can tell whether a key has a value, but not where the value came from. After one call with a complete request, all three keys are non-null, and from then on they look exactly like keys a caller chose on purpose.

The consequence shows on the second call. iRequestProperties is replaced without condition, while the keys are not touched. Suppose the first request carries langId "-1", storeId "10001" and WCSAlternativeLanguageId "-2", and the second carries "-3", "10002" and "-1". Under the present lines getRequestProperties() returns the second object, but the keys remain "-1", "10001" and "-2". The bean is inconsistent with itself, and nothing signals it. With the new lines the keys become "-3", "10002" and "-1".

A partly filled first request is worse, because it gives a mixture. If the first request has only langId "-1" and the second has "-3", "10002" and "-1", the language stays "-1" while the other two keys come from the second request. That combination was never asked for by anyone, and an entity lookup on it probably finds either nothing or the wrong row.

What is missing is the origin of each value, so I record it: one private boolean per key, true only while the key holds something read from request properties. A single flag for the whole bean would not do, since a caller can set the store explicitly and leave the language to the request. The keys are independent today and they have to stay independent in how they are replaced.

I considered remembering the string that the request supplied and comparing it with the current key. That breaks down when a caller explicitly sets the same value the request gave: the strings match, and the explicit choice would be thrown away on the next request. I also considered dropping the null check and always overwriting, but that destroys the documented precedence of explicit keys. The flags are a little more state, but they answer the question directly.

The flags are maintained in three spots per key. Each public key setter clears its flag, because a call to it is by default an explicit choice. The request lookup goes through that same setter and raises the flag straight afterwards. The order matters: raising it before the setter call would have no effect, because the setter would clear it again. Inside the setter, the flag is cleared only after new Integer has accepted the value, so a rejected explicit value leaves both the key and its recorded origin alone.

Before reading a new request, I drop the keys that came from an earlier one. The alternative is to keep the old value until the new request provides a replacement, but then a second request with only langId and storeId would leave the first request's alternative language "-2" in place, which is the same mixture again. Dropping first means that key ends up null. This is a difference a caller can notice: someone who passes a sparser request the second time no longer inherits the earlier values. It also agrees with the existing comment that a missing parameter leaves its key null.

A malformed value behaves consistently with that. If the second request carries langId "abc", new Integer fails inside the setter before the string field is assigned, so the language key stays null after having been dropped. The flag for it is not raised either, because that statement comes after the setter call. Under the present lines the lookup would not even happen, and the old "-1" would simply survive.

Each key also exists twice: as a string in this class and as an Integer passed up through setInitKey_languageId and its two counterparts. Clearing only the string would make getDataBeanKeyLanguageId() return null while the inherited side still held the old number, so both are reset together. I pass a null cast to Integer so that the call resolves to the same method the setters already use. The inherited setters probably just store what they are given, so null should match the state of a bean whose key has never been set, but that is worth checking in the base class.

Null request properties need a little care. Today, when all three keys are already filled, setRequestProperties(null) succeeds, because no lookup is attempted. If I dropped the request keys in that case, the first lookup would dereference null and fail where it did not before. So the dropping happens only for a non-null argument. With null, the keys and their flags stay put, and a later real request can still replace them. A bean with an unset key still fails on null exactly as it does now.

Two limits remain. Code that calls the inherited setInitKey methods directly after a request has filled the keys will see that value reset on the next request; I expect that to be rare, but it should be checked. And if a bean has already been populated, whether a second populate looks the entity up again depends on the inherited instantiateEntity. This work makes the keys right and does not claim more than that.

A test should pin down the two-request case with complete values, and the sparse second request that leaves the alternative language key null. It should set storeId "10005" explicitly and show that it survives two requests carrying "10001" and "10002", including when the explicit call falls between them. It should also cover an explicit value equal to the one the request supplied, which must then be kept. Finally, it should pass null after a full request and confirm that the keys are unchanged and no exception is thrown.

@@ -23,6 +23,12 @@
 	protected CommandContext iCommandContext;
 	protected TypedProperty iRequestProperties;
 
+	// Tell for each data bean key whether its present value was read from request
+	// properties (true) or set explicitly through its key setter (false).
+	private boolean iLanguageIdFromRequest = false;
+	private boolean iStoreEntityIdFromRequest = false;
+	private boolean iAlternativeLanguageIdFromRequest = false;
+
 	// Data Bean Keys
 
 	protected String iDataBeanKeyLanguageId;
@@ -48,15 +54,52 @@
 }
 
 /**
+ * Clears the keys that were read from earlier request properties.
+ * The init key of the entity is cleared along with each of them, so that the
+ * two never disagree. Keys that were set explicitly are kept.
+ *
+ */
+private void clearKeysFromRequest()
+{
+	if (iLanguageIdFromRequest) {
+		iDataBeanKeyLanguageId = null;
+		super.setInitKey_languageId((Integer) null);
+		iLanguageIdFromRequest = false;
+	}
+
+	if (iStoreEntityIdFromRequest) {
+		iDataBeanKeyStoreEntityId = null;
+		super.setInitKey_storeEntityId((Integer) null);
+		iStoreEntityIdFromRequest = false;
+	}
+
+	if (iAlternativeLanguageIdFromRequest) {
+		iDataBeanKeyAlternativeLanguageId = null;
+		super.setInitKey_alternativeLanguageId((Integer) null);
+		iAlternativeLanguageIdFromRequest = false;
+	}
+}
+
+/**
  *
  * Sets the RequestProperty object.
- *
+ * Keys that were read from earlier request properties are replaced by the
+ * values of the given ones, or left unset if the given ones do not supply them.
+ * Keys that were set explicitly are kept.
+ *
+ * @param aRequestProperty The request properties. If null, no key is cleared.
  */
 public void setRequestProperties(TypedProperty aRequestProperty)
 {
-	// Request values fill only keys that are still null, so a key set explicitly beforehand wins.
-	// Each lookup is separate: a missing parameter leaves that key null and does not stop the
-	// others.
+	// Keys left over from an earlier request must not be mixed with the new values.
+	if (aRequestProperty != null) {
+		clearKeysFromRequest();
+	}
+
+	// Request values fill only keys that are null by now, so a key set explicitly beforehand
+	// wins. Each lookup is separate: a missing parameter leaves that key null and does not stop
+	// the others. The key setters mark a key as explicit, so each lookup marks it as read from
+	// the request only after calling the setter.
 	iRequestProperties = aRequestProperty;
 
 	// Set Inputs to Key Fields if not already set
@@ -64,6 +107,7 @@
 	{
 		if (getDataBeanKeyLanguageId() == null) {	
 			setDataBeanKeyLanguageId(aRequestProperty.getString("langId"));
+			iLanguageIdFromRequest = true;
 		}
 	}
 	catch (ParameterNotFoundException e)
@@ -77,6 +121,7 @@
 	{
 		if (getDataBeanKeyStoreEntityId() == null) {	
 			setDataBeanKeyStoreEntityId(aRequestProperty.getString("storeId"));
+			iStoreEntityIdFromRequest = true;
 		}
 	}
 	catch (ParameterNotFoundException e)
@@ -90,6 +135,7 @@
 	{
 		if (getDataBeanKeyAlternativeLanguageId() == null) {	
 			setDataBeanKeyAlternativeLanguageId(aRequestProperty.getString("WCSAlternativeLanguageId"));
+			iAlternativeLanguageIdFromRequest = true;
 		}
 	}
 	catch (ParameterNotFoundException e)
@@ -167,6 +213,7 @@
 	// assigned. The same holds for the store and alternative language keys.
 	Integer languageId = new Integer(aLanguageId);
 	iDataBeanKeyLanguageId = aLanguageId;
+	iLanguageIdFromRequest = false;
 	super.setInitKey_languageId(languageId);
 
 
@@ -182,6 +229,7 @@
 {
 	Integer storeEntityId = new Integer(aStoreEntityId);
 	iDataBeanKeyStoreEntityId = aStoreEntityId;
+	iStoreEntityIdFromRequest = false;
 	super.setInitKey_storeEntityId(storeEntityId);
 
 
@@ -197,6 +245,7 @@
 {
 	Integer alternativeLanguageId = new Integer(aAlternativeLanguageId);
 	iDataBeanKeyAlternativeLanguageId = aAlternativeLanguageId;
+	iAlternativeLanguageIdFromRequest = false;
 	super.setInitKey_alternativeLanguageId(alternativeLanguageId);
 
 
